The colour swatch lookup in SearchFilterValueHelper only recognises a name written exactly as the helper spells it. "White", "GREY", "Multi-Color" or " blue " all give an empty gradient, and so do "gray" and "multicolour", although the colours themselves are known. A filter value carrying such a name ends up with no colour.

Please make getGradient recognise these names whatever their case, spaces, hyphens or underscores, and accept both regional spellings of grey and multicolor. Numeric codes may have whitespace around them but must otherwise match exactly. Everything recognised today must keep its colours, and truly unknown or null names must still give an empty list.

getGradient feeds the raw name straight into a when over string literals. Kotlin compares those with plain equality, so one capital letter or one stray space is enough to skip every branch and land on the else, which returns an empty list. The comment above the function admits that matching is exact and case-sensitive, but for something that is only a colour label this is a weakness rather than a feature: the colour is in the table and the caller is told there is none.

The effect reaches further than this helper. SearchFilterValue takes its gradient from getGradient(name), so an unmatched spelling means a filter value with an empty gradient. Nothing fails loudly, because an empty list is also the legitimate answer for an unknown colour. The names probably come from shop data, which I would not trust to be consistent about capitals or hyphens.

Take "White". Today it equals neither "white" nor anything else, so the result is empty. With the name reduced to a key first, it becomes "white" and yields "#FFFFFFFF". "Multi-Color" is empty today as well; its key is "multicolor", which gives the seven colours from "#FF172A6D" onwards. A name such as "white" is already in key form, so it reaches the same branch as before.

I want the tolerance in one place, ahead of the when, rather than spread over the branches as extra literals. Listing "White", "WHITE" and so on would never be complete. Comparing each name with ignoreCase would fix capitals but not separators, and it would turn a readable table into a chain of conditions. A small private function that produces the key leaves the table almost as it is. It does have one consequence there: "defaultColorRange" contains capitals, so a lowered key could never equal it. That branch label has to become "defaultcolorrange", otherwise a name that works today would silently stop working.

Regional spelling is a different matter from case. The table mixes conventions, with the British "grey" beside the American "multicolor", so whichever convention a catalogue follows, one of the two is likely to miss. I add "gray" and "multicolour" as second labels on the existing branches. Rewriting "colour" to "color" inside the key function would be more general, but it hides the accepted words from someone reading the table, and only these two names call for it.

Numeric codes need care. If separators were dropped from everything, "1-1" would collapse to "11" and come back with the two silver colours, which is a wrong answer where today there is an honest empty one. So any text containing a digit is treated as a code: it is trimmed and otherwise left untouched. " 11 " then gives "#FFD3D6DD" and "#FF8F8D8E", while "1-1" still falls through to the else. A mixed text such as "blue 2" also stays unknown, which I think is right, since guessing a colour from it goes beyond this change.

Lowering the case has its own trap. Under a Turkish default locale, a locale-sensitive conversion turns the capital I of "WHITE" or "SILVER" into a dotless letter, and the lookup would miss again for those users only. Character.toLowerCase works on a single character without consulting the locale, and building the key character by character lets me skip the separators in the same pass. It also needs no new import.

Null and blank input stay simple. A null name skips the key function through the safe call and reaches the else as it does now. A blank name becomes an empty key, which matches no branch, so it gives an empty list too. The signature does not change, so the call in SearchFilterValue compiles untouched; the only difference a caller sees is a gradient where there used to be an empty list. The file's header and the function's own comment both need to describe the new matching, since the claim of exact, case-sensitive names would no longer hold.

Tests should pin both directions. On the accepting side: "White", "GREY", "gray", "Multi-Color", "multi_colour" and " blue " each return the same list as their plain form, "defaultColorRange" still returns "#FFFFFFFF", and " 11 " equals "11". On the refusing side: null, an empty string, an unknown word, "1-1" and "1 0" all return an empty list. Running "WHITE" with the default locale set to Turkish is worth a case of its own, because that mistake would go unnoticed on most machines.

@@ -1,8 +1,8 @@
 /*
  * Prepares search filter values for display. filter drops values that are neither selected nor
  * have any hits, and format rewrites display names in place, changing only PRICE filters.
- * getGradient maps a colour name or numeric code to a list of hex colour strings. Null input lists
- * become empty lists.
+ * getGradient maps a colour name or numeric code to a list of hex colour strings; names are matched
+ * whatever their case, separators or regional spelling. Null input lists become empty lists.
  */
 package com.galvelix.library.hybris.eshop.internal.helpers
 
@@ -42,21 +42,24 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and unknown or null names give an empty list. Codes
-     * "1" to "11" return the same lists as white through silver in the order listed, and some
-     * names return several colours, e.g. silver two and multicolor seven.
+     * Names match whatever their case and whatever whitespace, hyphens or underscores they
+     * contain, and "gray" and "multicolour" are accepted beside "grey" and "multicolor". Codes
+     * match exactly, apart from surrounding whitespace. Unknown or null names give an empty list.
+     * Codes "1" to "11" return the same lists as white through silver in the order listed, and
+     * some names return several colours, e.g. silver two and multicolor seven.
      */
     fun getGradient(name: String?): List<String> {
-        return when (name) {
+        // The names below must be written as toColorKey returns them.
+        return when (name?.let { toColorKey(it) }) {
             "white" -> listOf("#FFFFFFFF")
-            "grey" -> listOf("#FF818788")
+            "grey", "gray" -> listOf("#FF818788")
             "black" -> listOf("#FF000000")
             "brown" -> listOf("#FF8E5832")
             "orange" -> listOf("#FFE1910C")
             "green" -> listOf("#FF56A53A")
             "pink" -> listOf("#FFDE1C79")
             "blue" -> listOf("#FF2540AF")
-            "multicolor" -> listOf("#FF172A6D", "#FF28B2BA", "#FF5CBA4D", "#FFD8BB27",
+            "multicolor", "multicolour" -> listOf("#FF172A6D", "#FF28B2BA", "#FF5CBA4D", "#FFD8BB27",
                     "#FFF32C1F", "#FFB42167", "#FF18296F")
             "yellow" -> listOf("#FFFFE600")
             "silver" -> listOf("#FFD3D6DD", "#FF8F8D8E")
@@ -69,7 +72,7 @@
             "bronze" -> listOf("#FFD18C59", "#FFEEA575")
             "purple" -> listOf("#FF7A2C96")
             "gold" -> listOf("#FFF9D974", "#FFB79238")
-            "defaultColorRange" -> listOf("#FFFFFFFF")
+            "defaultcolorrange" -> listOf("#FFFFFFFF")
             "1" -> listOf("#FFFFFFFF")
             "2" -> listOf("#FF818788")
             "3" -> listOf("#FF000000")
@@ -86,4 +89,30 @@
         }
     }
 
+    /**
+     * Reduces a colour name to the form getGradient compares with: lower case, without whitespace,
+     * hyphens or underscores, e.g. "Multi-Color" becomes "multicolor".
+     */
+    private fun toColorKey(name: String): String {
+        val trimmed = name.trim()
+        // Text with a digit is taken as a code and is only trimmed; dropping separators would
+        // turn "1-1" into "11" and give it the colours of silver.
+        if (trimmed.any { it.isDigit() }) {
+            return trimmed
+        }
+        return buildString {
+            for (char in trimmed) {
+                if (!isSeparator(char)) {
+                    // Lowered per character, so the default locale has no influence, e.g. on the
+                    // "I" of "WHITE" in Turkish.
+                    append(Character.toLowerCase(char))
+                }
+            }
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-' || char == '_'
+    }
+
 }
